Filling in a main-key restore request is fragile. The count of admin signatures is set apart from the two arrays it describes, so the caller has to keep three values in step by hand. If they disagree, or the encrypted main key was never set, sending fails midway with an index or null-pointer error, after part of the request has already been written. Callers need a way to add each admin's ID and signature as one pair and keep the count right, and a way to clear them. A request that is incomplete should be refused with a clear message before anything is written.

Today the request keeps three separate pieces of state for the admin part: `iNum`, `iAdminIds` and `iAdminSigns`. Each has its own setter, and nothing ties them together. The field comment says both arrays need at least `iNum` entries before `Externlize` runs, but nothing enforces that. `Externlize` writes the count with `WriteInt32TLV(iNum)` and then indexes both arrays from 0 up to `iNum`. After that it reads `mainKeyEnc.length`, and the field starts as null.

So every mismatch turns into a runtime fault in the middle of serialisation. Take `iNum` = 2, one admin ID, two signatures and a main key that is set. The present code writes the count 2, writes the first ID and its signature, and then throws an index-out-of-bounds error on `iAdminIds[1]`. The TLV buffer already holds a count and one pair by then. A missing main key is worse: the whole admin section is written before the null-pointer error comes from the last line. A negative count is not caught at all. The loop does not run, and the request goes out with a count that `Internalize` on the other side rejects as "Invalid count".

The main cause is that callers cannot build the request the way they naturally collect it, one admin at a time. They have to assemble two parallel arrays themselves and then remember to call `setNum` with the matching value. I want the class to own that work. A method that takes one admin ID and its signature should append both and advance the count in one step. A companion method should reset the admin part to empty. A check should run before writing and name exactly what is wrong.

I thought about making `setAdminIds` and `setAdminSigns` update `iNum` themselves. That would quietly change what existing callers get. A caller who calls `setNum(2)` and then passes arrays of three entries today writes two pairs. If the setters reset the count, the same caller would write three. The only known caller just constructs the request with the no-argument constructor, but the setters are public and their behaviour should stay as it is. So the setters, `setNum` and the getters stay untouched, and the new pair method is additive.

The pair method, `addAdminSign`, refuses a null ID or signature with an `IllegalArgumentException`, since either would only fail later in `Externlize`. It also refuses to run when the current state is already inconsistent: a negative `iNum`, or either array shorter than `iNum`. In that case there is no sensible position to append at, and it throws an `IllegalStateException` that names the count. Otherwise it builds new arrays of length `iNum + 1` with `Arrays.copyOf`, puts the new pair in the last slot, installs both arrays and increments `iNum`.

Copying means the caller's arrays handed to the setters are never written into. Entries beyond `iNum` are dropped, because they would never have been written anyway. The signature bytes are copied too, which matches what `setMainKeyEnc` already does for the main key. The comment in `setMainKeyEnc` contrasts its copying with the array setters, so it needs a word that the pair method copies as well.

`clearAdminSigns` sets `iNum` back to 0 and both arrays back to empty, the same empty values the field initialisers and the null branches of the setters use. It leaves `mainKeyEnc` alone, because the main key is a separate part of the request.

The check is a public `validate()` that throws a plain `Exception`, the same kind `Internalize` throws for a bad count. It rejects a negative count with the same "Invalid count: " text that `Internalize` uses. It rejects either array being shorter than `iNum`, reporting both numbers. It rejects a null entry at any index below `iNum`, and a null `mainKeyEnc`. `Externlize` calls it before writing anything, so a failed check leaves the TLV untouched instead of half filled. `Externlize` already declares `throws Exception`, so callers need no signature change. What they do notice is that the failure is now a checked `Exception` with a message, thrown before output, where before it was an unchecked index or null-pointer error thrown partway through. The task states this.

With the example above, `validate()` now throws "Count 2 exceeds 1 admin IDs" and nothing is written. For a fresh request where the caller calls `addAdminSign` twice and then `setMainKeyEnc`, `iNum` goes from 0 to 1 to 2 and both arrays have length 2. `Externlize` then writes the count 2, the two ID and signature pairs in order, and the main key. That is exactly the byte layout the present code produces for correctly filled arrays. The wire format is unchanged and `Internalize` needs no change.

The class header comment and the `iNum` field comment describe how the state must be kept in step by hand, so both are updated. They now mention the pair method and the check that `Externlize` performs. The comment before the last write in `Externlize` says `setMainKeyEnc` must have been given an array first. That is now guaranteed by the check, so the comment is reworded to say so.

Edge cases remain. A count of zero with empty arrays and a set main key passes, and the request writes count 0 followed by the key, as before. Arrays longer than `iNum` still pass, and only the first `iNum` pairs go out, which keeps today's behaviour for callers who over-allocate. A signature of length zero is allowed, since the present code writes it without complaint, and the check only concerns presence. Whether duplicate admin IDs should be refused depends on how `TUserId` compares, which I would still have to check, so I leave that out.

A test should cover several cases. Two `addAdminSign` calls should give a round trip through `Externlize` and `Internalize` with equal IDs, equal signature bytes and the same main key. `validate()` should fail with the expected message in each case: negative count, short ID array, short signature array, a null entry, and a missing main key. A failing `Externlize` should leave the TLV empty. `clearAdminSigns` should bring the count back to zero. After `addAdminSign`, changing the caller's signature array should not change the request.

@@ -1,8 +1,9 @@
 /*
  * Carries admin IDs with one signature each, plus the mainKeyEnc byte array, for the
- * KRequestType.TRestoreMainKey request. Externlize writes the count, then each ID followed by its
- * signature bytes, and finally mainKeyEnc; Internalize reads them back in that order and replaces
- * the arrays only after every pair has been read.
+ * KRequestType.TRestoreMainKey request. Pairs can be added one at a time with addAdminSign, which
+ * keeps the count and both arrays in step. Externlize first runs validate, then writes the count,
+ * then each ID followed by its signature bytes, and finally mainKeyEnc; Internalize reads them back
+ * in that order and replaces the arrays only after every pair has been read.
  */
 package com.elmevik.BaseUser.requestLang;
 
@@ -18,8 +19,9 @@
 public class RestoreMainKeyRequest extends Request{
 	
 	/**
-	 * Number of admin ID and signature pairs; both arrays need at least this many entries before
-	 * Externlize runs.
+	 * Number of admin ID and signature pairs; both arrays need at least this many non-null entries
+	 * before Externlize runs, which validate checks. addAdminSign and clearAdminSigns keep it in step
+	 * with the arrays, while setNum and the array setters leave that to the caller.
 	 */
 	private int iNum = 0;
 	private TUserId[] iAdminIds = new TUserId[0];
@@ -36,7 +38,7 @@
 
 	public void setMainKeyEnc(byte[] mainKeyEnc) {
 		// Null is ignored and the previous value kept; otherwise a copy is stored, whereas the
-		// array setters below keep the caller's array itself.
+		// array setters below keep the caller's array itself. addAdminSign copies as well.
 		if(mainKeyEnc != null)
 			this.mainKeyEnc = Arrays.copyOf(mainKeyEnc, mainKeyEnc.length);
 	}
@@ -70,15 +72,73 @@
 		}
 	}
 	
+	/**
+	 * Appends one admin ID with its signature and increases the count by one. Entries beyond the
+	 * current count are dropped, and new arrays are built so the caller's arrays are not changed.
+	 */
+	public void addAdminSign(TUserId aAdminId, byte[] aAdminSign) {
+		if(aAdminId == null || aAdminSign == null){
+			throw new IllegalArgumentException("Admin ID and signature must both be given");
+		}
+		if(iNum < 0 || iAdminIds.length < iNum || iAdminSigns.length < iNum){
+			throw new IllegalStateException("Admin arrays do not match count " + iNum);
+		}
+		TUserId[] adminIds = Arrays.copyOf(iAdminIds, iNum + 1);
+		byte[][] adminSigns = Arrays.copyOf(iAdminSigns, iNum + 1);
+		adminIds[iNum] = aAdminId;
+		adminSigns[iNum] = Arrays.copyOf(aAdminSign, aAdminSign.length);
+		this.iAdminIds = adminIds;
+		this.iAdminSigns = adminSigns;
+		this.iNum = iNum + 1;
+	}
+	
+	/**
+	 * Removes all admin ID and signature pairs; mainKeyEnc is kept.
+	 */
+	public void clearAdminSigns() {
+		this.iNum = 0;
+		this.iAdminIds = new TUserId[0];
+		this.iAdminSigns = new byte[0][];
+	}
+	
+	/**
+	 * Checks that the request can be written: the count is not negative, both arrays hold at least
+	 * iNum entries, none of those entries is null, and mainKeyEnc has been set.
+	 */
+	public void validate() throws Exception {
+		if(iNum < 0){
+			throw new Exception("Invalid count: " + iNum);
+		}
+		if(iAdminIds.length < iNum){
+			throw new Exception("Count " + iNum + " exceeds " + iAdminIds.length + " admin IDs");
+		}
+		if(iAdminSigns.length < iNum){
+			throw new Exception("Count " + iNum + " exceeds " + iAdminSigns.length + " admin signatures");
+		}
+		for(int i=0; i<iNum; i++){
+			if(iAdminIds[i] == null){
+				throw new Exception("Missing admin ID at index " + i);
+			}
+			if(iAdminSigns[i] == null){
+				throw new Exception("Missing admin signature at index " + i);
+			}
+		}
+		if(mainKeyEnc == null){
+			throw new Exception("Main key is not set");
+		}
+	}
+	
 	@Override
 	public void Externlize(TLV tlv) throws Exception {
+		// Checked before anything is written, so a rejected request leaves tlv untouched.
+		validate();
 		tlv.WriteInt32TLV(iNum);
 		for(int i=0; i<iNum; i++){
 			iAdminIds[i].Externalize(tlv);
 			tlv.WriteUscArrayTLV(iAdminSigns[i], iAdminSigns[i].length);
 		}
-		// mainKeyEnc starts as null, so setMainKeyEnc must have been given an array before this
-		// line reads its length.
+		// mainKeyEnc starts as null; validate above has already refused the request if
+		// setMainKeyEnc was never given an array.
 		tlv.WriteUscArrayTLV(mainKeyEnc, mainKeyEnc.length);
 	}
 
